The per-user monitoring counters can only be written with the setters or with the nine-argument constructor. Nothing lets a caller add to a count, or fold one row's counts into another. Building a totals row from per-user rows means eight get-then-set pairs per row. The alternative is passing eight positional ints, where swapping two still compiles and puts a number in the wrong column.

Callers should be able to raise any single count by an amount and add all eight counts of one row onto another, with the user id left alone.

Today the class is a plain holder: a `userId` and eight int counters, each with a getter and a setter that store the value as given. It has two constructors. The empty one leaves everything at zero and `userId` null. The full one takes the eight counts positionally, in declaration order. The full constructor's comment already warns that it accepts swapped ints silently. Nothing else in the class helps a caller combine rows.

That gap matters because the program builds aggregate rows. The manager's `getTotal(projectId, batchNo)` returns one of these objects as the totals line, and the implementation creates such rows with an empty string as the user id. Whoever needs a sum over per-user rows has two options today. They can write `setFinishedNum(getFinishedNum() + x)` and its seven siblings for every row, or they can collect eight local ints and hand them to the positional constructor. Both are easy to get subtly wrong, and the second has exactly the swap hazard the comment describes.

I want two things. First, an `add` method per counter that raises that one count by a delta: `addFinishedNum`, `addPrecontractNum`, `addDialingNum`, `addInvalidNum`, `addDialcountOutNum`, `addNotthroughNum`, `addAssignedNum` and `addNotDialNum`. Each sits next to the getter and setter of the same field, so the field's accessors stay together. Second, a single `addCounts(ProjectMonitorAutoVO other)` that adds every counter of another instance onto the matching counter of this one. That method works field by field by name, so there is no ordering to get wrong. It reads the other object's private fields directly, which is legal inside the same class and avoids eight getter calls.

I considered a static "sum of a list" helper, but that would decide for callers how they hold their rows. I also considered a constructor that copies another instance, but that only clones and does not accumulate. An instance method that mutates `this` fits a loop like "start from an empty object, add each row". It also fits the existing mutable, setter-based style of the class.

`userId` is deliberately untouched by `addCounts`. A total row has no single owner. The existing totals are built with `""` as the user id, and copying or concatenating ids would invent a meaning the class does not have. A caller who wants a label can still call `setUserId`. The other instance is only read, never modified, so adding a row into a total leaves that row intact for display.

No validation is added. The setters accept any int, including negatives, and the increment methods behave the same way. A negative delta lowers a count, which is also a reasonable way to correct one. Overflow wraps exactly as plain int addition does. Per-user call-centre counters are nowhere near that range, so a check there would be out of proportion and out of style. Passing null to `addCounts` fails with a NullPointerException on the first field access, which is what the rest of the class would do with a null receiver anyway. I am not adding a guard for it.

Here is an example with two rows. Row A is built as ("u1", 3, 1, 0, 2, 0, 1, 7, 4) and row B as ("u2", 2, 0, 1, 0, 1, 0, 5, 3). With the present code, summing them means either sixteen getter-setter round trips or a constructor call with eight hand-added arguments. With the new code I start from `new ProjectMonitorAutoVO()` and call `addCounts(a)` and then `addCounts(b)`. The result has finishedNum 5, precontractNum 1, dialingNum 1, invalidNum 2, dialcountOutNum 1, notthroughNum 1, assignedNum 12 and notDialNum 7, with userId still null. A single adjustment works the same way: on row A, `addAssignedNum(2)` turns assignedNum from 7 into 9 and leaves notDialNum at 4. Nothing in the class ties those two counts together, as the field comment on `notDialNum` already says.

Nothing existing changes behaviour. Both constructors, all getters and all setters keep their signatures and bodies. The three constructor calls in the manager implementation and the `getTotal` use in the action still compile and produce the same objects. The new method names all start with `add`, not `get`, `set` or `is`. So bean introspection, which the struts form layer probably relies on when rendering these objects, sees no new properties.

Two comments become incomplete and need mending. The class header says instances are filled either by the full constructor or by the setters. It should now also mention raising a count by a delta and adding another instance's counts, and that this leaves `userId` alone and does no validation. The empty constructor's comment says the counters stay at 0 "until the setters are called". That should also name the add methods and note that this constructor is the natural start for a total. The header's remark about "no derived values" stays true, because the new methods store sums and compute nothing on read.

A test should pin down several things. The first is a per-field sum like the example above, but with eight distinct values per row, so a swapped field would show. The second is that `userId` on the target is unchanged after `addCounts`, whether it started null or `""`. The third is that the source instance keeps its own values afterwards. The fourth is that each single-field increment moves only its own field; setting all fields to distinct values and incrementing one catches a method that writes to a neighbour. The last is that a negative delta lowers the count.

@@ -2,7 +2,9 @@
  * Carries one user's counters for a monitoring view as plain fields: a user id plus eight int
  * counts, each exposed through a getter and setter with no validation and no derived values.
  * Instances are filled either all at once by the full constructor or one field at a time through
- * the setters after the empty constructor.
+ * the setters after the empty constructor. Each count can also be raised by a delta, and all eight
+ * counts of another instance can be added onto this one to build a total row; adding never touches
+ * userId and, like the setters, does no validation, so a negative delta lowers a count.
  */
 package com.caltavex.ecallcenter.hollydm.project.web.struts.form;
 
@@ -25,14 +27,21 @@
     public void setNotDialNum(int notDialNum) {
         this.notDialNum = notDialNum;
     }
+    public void addNotDialNum(int delta) {
+        this.notDialNum += delta;
+    }
     public int getAssignedNum() {
         return assignedNum;
     }
     public void setAssignedNum(int assignedNum) {
         this.assignedNum = assignedNum;
     }
+    public void addAssignedNum(int delta) {
+        this.assignedNum += delta;
+    }
     /**
-     * Leaves userId null and every counter at 0 until the setters are called.
+     * Leaves userId null and every counter at 0 until the setters or the add methods are called,
+     * which makes it the starting point for a total built with addCounts.
      */
     public ProjectMonitorAutoVO() {
         
@@ -61,11 +70,17 @@
     public void setDialcountOutNum(int dialcountOutNum) {
         this.dialcountOutNum = dialcountOutNum;
     }
+    public void addDialcountOutNum(int delta) {
+        this.dialcountOutNum += delta;
+    }
     public int getDialingNum() {
         return dialingNum;
     }
     public void setDialingNum(int dialingNum) {
         this.dialingNum = dialingNum;
+    }
+    public void addDialingNum(int delta) {
+        this.dialingNum += delta;
     }
     public int getFinishedNum() {
         return finishedNum;
@@ -73,11 +88,17 @@
     public void setFinishedNum(int finishedNum) {
         this.finishedNum = finishedNum;
     }
+    public void addFinishedNum(int delta) {
+        this.finishedNum += delta;
+    }
     public int getInvalidNum() {
         return invalidNum;
     }
     public void setInvalidNum(int invalidNum) {
         this.invalidNum = invalidNum;
+    }
+    public void addInvalidNum(int delta) {
+        this.invalidNum += delta;
     }
     public int getNotthroughNum() {
         return notthroughNum;
@@ -85,11 +106,17 @@
     public void setNotthroughNum(int notthroughNum) {
         this.notthroughNum = notthroughNum;
     }
+    public void addNotthroughNum(int delta) {
+        this.notthroughNum += delta;
+    }
     public int getPrecontractNum() {
         return precontractNum;
     }
     public void setPrecontractNum(int precontractNum) {
         this.precontractNum = precontractNum;
+    }
+    public void addPrecontractNum(int delta) {
+        this.precontractNum += delta;
     }
     public String getUserId() {
         return userId;
@@ -97,5 +124,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+    /**
+     * Adds every counter of other onto the matching counter of this instance, field by field, so
+     * no count can land in the wrong place as it can with the positional constructor. userId is
+     * left as it is, and other is not changed.
+     */
+    public void addCounts(ProjectMonitorAutoVO other) {
+        this.finishedNum += other.finishedNum;
+        this.precontractNum += other.precontractNum;
+        this.dialingNum += other.dialingNum;
+        this.invalidNum += other.invalidNum;
+        this.dialcountOutNum += other.dialcountOutNum;
+        this.notthroughNum += other.notthroughNum;
+        this.assignedNum += other.assignedNum;
+        this.notDialNum += other.notDialNum;
+    }
 
 }
